An event can be put into states that make no sense, and nothing stops it. Its wait-cycle counts take any integer, so a negative number of cycles is stored silently. Its update and cancel dates can be set earlier than the start date, so the event appears to be updated or cancelled before it began. Code that dates events by their update time then reports a wrong date.

Invalid values should be refused when they are set, with a clear message. Zero cycles and clearing a date with null must keep working.

The event keeps four pieces of mutable lifecycle state besides criticality: `updateDate`, `cancelDate`, `watchWaitCycle` and `cancelWaitCycle`. Every other field is final and is fixed by the constructors. After construction, the four mutable ones are written only through their setters, and each setter stores its argument as given. The body of `setCancelWaitCycle` even carries a comment saying that no range check is made and that any int is stored. That is accurate, and it is the problem: the setters are the only gate and they let everything through.

For the wait cycles, a negative count has no meaning. The field docs describe them as "the number of cycles the event will be displayed as active" and "the number of the cycles the event will be canceled". A count of cycles cannot be below zero. Zero is different. Cancelling after zero cycles, or showing an event as active for zero cycles, can be read as "immediately" or "not at all", and a caller could plausibly rely on it. So the rule I want is to reject negatives only. Demanding at least one would refuse values that have a sensible meaning and that some caller may pass today.

For the dates, `startDate` is the timestamp of the data point that caused the event. An update or a cancel request that comes before that moment is impossible. It can only come from a mixed-up clock, a wrong field, or a timestamp in another unit. This has a concrete effect. Elsewhere in the program the collect result takes `getUpdateDate()` as the event date and falls back to `getStartDate()` when that is null. An update date earlier than the start date would therefore move the reported date of the event backwards, before the data point that raised it. The null fallback also tells me that a null update date is a legitimate state, so null must stay accepted. The same goes for `cancelDate`, which starts out null and means "no cancel requested".

I reject bad values with an `IllegalArgumentException` rather than clamping them. Clamping a negative cycle count to zero, or pulling an early date up to `startDate`, would hide a caller bug behind a value nobody asked for. The second case is worse: it would make the event look as if it was updated at the exact moment it started. An exception at the setter points at the faulty caller. It also leaves the previous value in place, because the check runs before the assignment. The event stays consistent even if the caller catches the exception and carries on.

To keep the four setters uniform, I add two small private helpers at the end of the class. `checkWaitCycle(name, cycles)` throws when `cycles < 0` and otherwise returns the value, so each cycle setter stays one line: `this.cancelWaitCycle = checkWaitCycle("cancelWaitCycle", cancelWaitCycle);`. `checkNotBeforeStart(name, date)` does nothing for null and throws when `date.longValue() < startDate`. The comparison is strict, so a date equal to the start date passes. That matters: the main constructor sets `updateDate = startDate`, and a caller that re-sets the same value must not fail. The helper is an instance method because it reads `startDate`. The cycle helper is static because it needs no state. Both take the field name so the messages say which value was wrong.

The messages are built from the argument and the start date, for example "updateDate (999) must not be earlier than startDate (1000)" and "cancelWaitCycle must not be negative: -1". I keep them as plain concatenation to match the file's simple style. There is no logging here, and none is needed, since the exception carries everything.

Take an event built with start date 1000. Today `setUpdateDate(999L)` stores 999, and `getUpdateDate()` then returns 999. A consumer that dates events by update time reports 999, one unit before the event started. With the new checks the same call throws `IllegalArgumentException` with the message above, and `getUpdateDate()` keeps returning 1000, the value the constructor set. `setUpdateDate(1000L)`, `setUpdateDate(5000L)` and `setUpdateDate(null)` all behave exactly as before.

A second example: `setCancelWaitCycle(-1)` today leaves `getCancelWaitCycle()` at -1. Whatever counts cycles down against it probably either cancels at once or never reaches the threshold, depending on how it compares. Afterwards the call throws and the count stays at its previous value, 3 for a fresh event. `setCancelWaitCycle(0)` still stores 0. `setWatchWaitCycle` follows the same rule.

I do not touch the constructors. The main one sets `updateDate` to `startDate` and leaves `cancelDate` null, and both satisfy the new rule by construction. The wait cycles start at the field initialisers 1 and 3. The copy constructor copies state from an event whose values already went through the same setters, so it inherits the rule. I could re-check there, but that would guard against a state the class itself can no longer produce through its API. A deserialized old object could in theory still carry a bad value. Rejecting it would change how saved data loads, and I do not want to touch the serialized form.

A few comments become wrong and have to follow. The setter comment about "no range check" must go. The four field docs now say what the setters enforce: dates not earlier than the start date, cycle counts not negative. I phrase this as what the setters reject rather than as an absolute invariant, because deserialization bypasses them. The setter javadocs gain `@throws IllegalArgumentException` lines. They also state explicitly that zero cycles is allowed and that null clears a date, since those are the cases a reader might wonder about once they see a check.

I also consider whether the cancel date should be checked against the update date instead of the start date. Nothing in the class links them. An event may be asked to cancel before its latest update is recorded, depending on call order, so I keep the rule to the one fact the class does define, the start date. Likewise I leave criticality alone. Its setter takes an enum, and its only "invalid" value would be null. A null check is a different concern from the lifecycle consistency this change is about.

For callers, the only visible difference is the new exception on inputs that were already wrong. Every getter keeps its signature and return type. `getUpdateDate()` and `getStartDate()` still return `Long` and `long`, so the collect result's fallback logic compiles and behaves the same. The event data and resource data containers that accept events are unaffected, and so is the fault event subclass, which reads the message and start date.

A test should pin these cases. Setting each date to `startDate - 1` throws, and the previous value survives. Setting it exactly to `startDate` succeeds. Setting it to null succeeds and then reads back null. Each cycle setter throws on -1, accepts 0, and keeps its old value after a rejected call. The message names the field and the offending value. A copy made through the copy constructor after valid updates keeps the same dates and cycles.

@@ -47,19 +47,23 @@
      */
     private final boolean managedExternally;
     /**
-     * The last date the event has been updated
+     * The last date the event has been updated.
+     * The setter rejects a date earlier than the start date; null is allowed.
      */
     private Long updateDate = null;
     /**
      * The date that the event is asked to be canceled.
+     * The setter rejects a date earlier than the start date; null is allowed.
      */
     private Long cancelDate = null;
     /**
-     * The number of cycles the event will be displayed as active
+     * The number of cycles the event will be displayed as active.
+     * The setter rejects negative values.
      */
     private int watchWaitCycle = 1;
     /**
-     * The number of the cycles the event will be canceled
+     * The number of the cycles the event will be canceled.
+     * The setter rejects negative values.
      */
     private int cancelWaitCycle = 3;
     /**
@@ -202,12 +206,16 @@
     }
 
     /**
-     * Updates the update date
+     * Updates the update date. A <code>null</code> value clears it; callers may then fall back
+     * to the start date.
      * 
      * @param updateDate The date that the event is updated.
+     * @throws IllegalArgumentException if the date is earlier than the start date of the event.
+     *         The previous update date is kept in that case.
      */
     public void setUpdateDate(Long updateDate)
     {
+        checkNotBeforeStart("updateDate", updateDate);
         this.updateDate = updateDate;
     }
 
@@ -224,12 +232,13 @@
     /**
      * Updates the number of the cycles the event will be canceled
      * 
-     * @param cancelWaitCycle The number of the cycles the event will be canceled.
+     * @param cancelWaitCycle The number of the cycles the event will be canceled. Zero is allowed.
+     * @throws IllegalArgumentException if the value is negative. The previous value is kept in that case.
      */
     public void setCancelWaitCycle(int cancelWaitCycle)
     {
-        // No range check is made; any int is stored.
-        this.cancelWaitCycle = cancelWaitCycle;
+        // A negative number of cycles has no meaning and is rejected.
+        this.cancelWaitCycle = checkWaitCycle("cancelWaitCycle", cancelWaitCycle);
     }
 
     /**
@@ -245,11 +254,13 @@
     /**
      * Updates the number of cycles the event will be displayed as active
      * 
-     * @param watchWaitCycle The number of cycles the event will be displayed as active.
+     * @param watchWaitCycle The number of cycles the event will be displayed as active. Zero is allowed.
+     * @throws IllegalArgumentException if the value is negative. The previous value is kept in that case.
      */
     public void setWatchWaitCycle(int watchWaitCycle)
     {
-        this.watchWaitCycle = watchWaitCycle;
+        // A negative number of cycles has no meaning and is rejected.
+        this.watchWaitCycle = checkWaitCycle("watchWaitCycle", watchWaitCycle);
     }
 
     /**
@@ -295,11 +306,14 @@
     /**
      * It is used to set the cancel date of the event.
      * 
-     * @param cancelDate The date that the event is asked to be canceled.
-     * 
+     * @param cancelDate The date that the event is asked to be canceled. A <code>null</code> value
+     *        clears it.
+     * @throws IllegalArgumentException if the date is earlier than the start date of the event.
+     *         The previous cancel date is kept in that case.
      */
     public void setCancelDate(Long cancelDate)
     {
+        checkNotBeforeStart("cancelDate", cancelDate);
         this.cancelDate = cancelDate;
     }
 
@@ -331,6 +345,36 @@
     public boolean isKI()
     {
         return isKI;
+    }
+
+    /**
+     * Checks that a wait cycle count is not negative.
+     * 
+     * @param name The name of the value, used in the error message.
+     * @param cycles The number of cycles to check.
+     * @return The given number of cycles, unchanged.
+     * @throws IllegalArgumentException if the number of cycles is negative.
+     */
+    private static int checkWaitCycle(String name, int cycles)
+    {
+        if (cycles < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + cycles);
+        return cycles;
+    }
+
+    /**
+     * Checks that a lifecycle date does not come before the start date of the event.
+     * A <code>null</code> date is accepted, as is a date equal to the start date.
+     * 
+     * @param name The name of the value, used in the error message.
+     * @param date The date to check, may be <code>null</code>.
+     * @throws IllegalArgumentException if the date is earlier than the start date.
+     */
+    private void checkNotBeforeStart(String name, Long date)
+    {
+        if (date != null && date.longValue() < startDate)
+            throw new IllegalArgumentException(name + " (" + date + ") must not be earlier than startDate ("
+                + startDate + ")");
     }
     
 }
